When a tapped web link cannot be opened, nothing happens and the user gets no explanation. Tell them on screen what went wrong: the link is empty, no app can open it, or opening failed otherwise. Links that open today must behave the same.

The web link branch wraps the URL prefixing, the Intent and the start call in one try and catches Exception with only a comment in the handler. Whatever goes wrong, the tap looks dead. A device with no app for web links, a refused start and a missing link all end the same way, and the user cannot tell whether the tap registered. The profile screen passes its website text here as the link, so the value is probably typed by people and may well be empty.

I want to separate the failures the user can understand. A null or blank link is settled before any Intent is built, because there is nothing to launch. ActivityNotFoundException gets its own handler that names the link, since the remedy is installing an app. The general Exception handler stays last, with a broader message. Narrowing it away would turn a refused start, which is swallowed today, into a crash. I use a Snackbar anchored to the tapped view, which is attached to the window at click time. The texts are literals, because new string resources would have to be added outside this listener; translating them is a sensible follow-up.

With a null link, the present code throws a NullPointerException at startsWith and swallows it, so nothing is shown. With the new check, the user reads "There is no link to open". With an empty string, the present code builds "http://" with nothing after it and asks the system to view that, which is pointless whatever the device does with it. Now it gives the same message as null, and so does a string of spaces. A link consisting only of "http://" is not blank, so it still goes to the system.

For a link that opens, the prefixing, the Intent and the start call stay as they are. A test should pin that down, along with no activity being started for null, empty and blank links. It should also make startActivity throw ActivityNotFoundException and then SecurityException, checking that each shows its own message and that neither escapes onClick.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,13 +130,23 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
                 String link = (String) extra;
                 Context linkContext = holder.itemView.getContext();
+                // Without an address there is nothing to launch, so the user is told right away.
+                if (link == null || link.trim().isEmpty()) {
+                    Snackbar.make(view, "There is no link to open", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     String url = !link.startsWith("http://") && !link.startsWith("https://") ? "http://" + link : link;
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                     viewIntent.setData(Uri.parse(url));
                     linkContext.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web links; the message names the link so that it can
+                    // be opened elsewhere.
+                    Snackbar.make(view, "No app on this device can open " + link, Snackbar.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // The link cannot be opened; nothing to do.
+                    // Any other failure, such as a refused start, must not crash the screen.
+                    Snackbar.make(view, "The link could not be opened: " + link, Snackbar.LENGTH_LONG).show();
                 }
                 return;
             case 3:
